The class comment says every read has an async variant, but the count query and the limited query have none. Callers wanting either off the main thread must post to the shared handler and arrange delivery themselves, or load the full unlimited map. Offer both reads asynchronously, named like the existing async variants, with the result arriving on the main thread. The three existing async reads each carry their own copy of the thread hand-off. All async reads should share a single hand-off, so they cannot drift apart. Existing signatures, results and ordering must stay the same.

The class comment promises that plain reads, writes, removals and query lookups each have an async variant. For the reads that is only partly true. `queryMap`, `getString` and `isFresh` have one, while `countQuery` and `queryMapWithLimit` exist only as blocking calls that go straight into the Keeva store. So the comment describes the class people expect, and the code falls two methods short of it.

The gap matters because those two are the reads one reaches for when a store may be large. A count answers "how many" without building a map, and a limited query presumably caps how much is loaded. A caller on the main thread today either blocks on the store, uses `queryMapAsync` and receives everything that matches, or takes the static handler and writes the posting by hand. The item store already does the last of these: it posts its own runnable to `getHandler()` and calls `countQuery` inside it.

The second weakness shows as soon as I think about filling the first. The three existing async reads each spell out the same two nested `SafeRunnable` objects: the outer one runs the read on the handler, and the inner one goes through `ThreadHelper.runOnMainThread` and calls the callback. Only the read and the callback method differ. Two more methods written that way would make five copies of the threading rule, and a later adjustment to delivery would have to be repeated faithfully in each.

So I want the rule to live in one place, with each method saying only what it reads and where the answer goes. A small private nested class, `AsyncRead<T>`, does this. It has an abstract `read()` for the store access, an abstract `deliver(T result)` for the callback, and a final `start()` that posts the first to the shared handler and sends the second to the main thread.

The obvious alternative is to copy the existing nested pattern twice more. That would be the smallest step, but it makes the repetition worse at the very moment it becomes easy to remove. Another option is one public generic callback in place of the separate interfaces. That would break callers, since `StringCallback` is implemented elsewhere in the program, so the typed callback interfaces stay and the generic part remains private.

I also considered a helper method taking two small functional objects. It would need two extra interfaces and two anonymous classes per call, which is no lighter than what is there now. A single abstract class with two methods fits the anonymous-class style of the file, and it keeps the read and its delivery next to each other. I don't expect the converted methods to become much shorter; the gain is that none of them mentions a thread any more.

The count needs a callback type of its own, because the existing ones carry a boolean, a string or a map. `IntCallback` with `onIntResult(int i)` follows the naming of its neighbours. The limited query yields the same `HashMap<String, String>` as the full one, so it can reuse `MapCallback`, and a caller can switch between the two without touching its callback.

Take a count where three entries match the query "a". At present `countQuery("a")` returns 3 on whatever thread calls it, and there is no async form to call. With `countQueryAsync("a", callback)`, the handler thread runs the same `countQuery`, the 3 travels as an `Integer`, and `onIntResult(3)` runs on the main thread. For the limited query, `queryMapWithLimitAsync("a", 20, callback)` passes "a" and 20 unchanged to `queryMapWithLimit`, which hands them to the store as it does now.

For an existing method, take `isFreshAsync("config", 5000, callback)` at a moment when `isFresh` yields false. The present code stores that false in a local variable on the handler thread and then calls `onBooleanResult(false)` from the inner runnable. The new code returns it from `read()` as a `Boolean` and unboxes it in `deliver`, so the callback receives the same false. The boxed value can never be null here, because it always comes from a primitive, and the same is true of the count.

Null does need a thought for the other two types. If `getString` gives null for a key, the present code passes null on to `onStringResult`. `AsyncRead` does not inspect the result, so the null still reaches the callback. Filtering it out would leave a caller waiting for an answer that never comes, so I leave the value alone.

Failure keeps its present shape too. Delivery is scheduled from inside the runnable that does the read, after the read has returned. If the read throws, no delivery is scheduled, and the exception meets the outer `SafeRunnable` just as before. What `SafeRunnable` then does with it is its own business, probably swallowing or reporting it, and I don't alter that. An error callback would be a different feature with consequences for every implementer of these interfaces.

Ordering rests on there being one handler thread and on posting at the moment of the call. `start()` calls `getHandler().post` immediately on the caller's thread, so each async read still takes its place in the queue when it is requested. The two new reads join that same queue, so a count requested after an async write from the same thread sees that write. Inside the nested runnables I qualify the calls as `AsyncRead.this.read()` and `AsyncRead.this.deliver(result)`, so they cannot be mistaken for something `SafeRunnable` might define.

The class comment needs only a light touch. Its claim that each operation has an async variant becomes true for the count and the limited query, and the sentence about read variants should point at `AsyncRead`, since that is where a maintainer now has to look. The blocking methods stay as they are, and the item store can keep its own runnable; whether it would gain from the async count depends on what else that runnable does, which still has to be checked.

Tests should pin the hand-off rather than the store. For each of the five async reads, one should check that the callback fires exactly once, on the main thread, with the value the blocking method gives for the same arguments. The limited query deserves a check that the limit arrives unaltered, and the string read one for an absent key. One ordering test, an async write followed by an async count, would guard the promise that all of these share a single queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Keeva store with plain (non-encrypted) key reads, writes, removals and query lookups.
  * Each of these has an async variant that queues the call on one background handler thread, which
- * is started lazily and shared by every instance. Read variants pass their result to a callback on
- * the main thread through ThreadHelper. putWithTimestamp stores a companion key holding the write
- * time, and isFresh reads that key to judge whether the value is older than a given age.
+ * is started lazily and shared by every instance. Read variants all go through AsyncRead, which
+ * hands the result to a callback on the main thread through ThreadHelper. putWithTimestamp stores
+ * a companion key holding the write time, and isFresh reads that key to judge whether the value is
+ * older than a given age.
  */
 package com.dralatec.traceback.ads;
 
@@ -39,6 +40,10 @@
 
     public interface MapCallback {
         void onMapResult(HashMap<String, String> hashMap);
+    }
+
+    public interface IntCallback {
+        void onIntResult(int i);
     }
 
     public interface ReadyCallback extends JsonHandler {
@@ -57,6 +62,33 @@
         return handler;
     }
 
+    /**
+     * One store read whose result goes to a callback. Every async read variant uses this class, so
+     * the hand-off between the two threads is written only here.
+     */
+    private abstract static class AsyncRead<T> {
+        // Runs on the background thread.
+        abstract T read();
+
+        // Runs on the main thread, and only if read returned normally.
+        abstract void deliver(T result);
+
+        final void start() {
+            getHandler().post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    final T result = AsyncRead.this.read();
+                    ThreadHelper.runOnMainThread(new SafeRunnable() {
+                        @Override
+                        public final void safeRun() {
+                            AsyncRead.this.deliver(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public UploadClient(Context context, String str, String str2) {
         // The flag is OR-ed, so offline mode can only switch debug logging on, and once any
         // instance sets it, later instances never clear it.
@@ -68,6 +100,20 @@
         return this.keeva.countForNonEncryptedQuery(str);
     }
 
+    public final void countQueryAsync(final String str, final IntCallback intCallback) {
+        new AsyncRead<Integer>() {
+            @Override
+            Integer read() {
+                return UploadClient.this.countQuery(str);
+            }
+
+            @Override
+            void deliver(Integer count) {
+                intCallback.onIntResult(count);
+            }
+        }.start();
+    }
+
     public final HashMap<String, String> queryMap(String str) {
         return this.keeva.getForNonEncryptedQuery(str);
     }
@@ -77,41 +123,53 @@
      * the main thread.
      */
     public final void queryMapAsync(final String str, final MapCallback mapCallback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                final HashMap<String, String> map = UploadClient.this.queryMap(str);
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        mapCallback.onMapResult(map);
-                    }
-                });
-            }
-        });
+        new AsyncRead<HashMap<String, String>>() {
+            @Override
+            HashMap<String, String> read() {
+                return UploadClient.this.queryMap(str);
+            }
+
+            @Override
+            void deliver(HashMap<String, String> map) {
+                mapCallback.onMapResult(map);
+            }
+        }.start();
     }
 
     public final HashMap<String, String> queryMapWithLimit(String str, int i) {
         return this.keeva.getForNonEncryptedQuery(str, i);
     }
 
+    public final void queryMapWithLimitAsync(final String str, final int i, final MapCallback mapCallback) {
+        new AsyncRead<HashMap<String, String>>() {
+            @Override
+            HashMap<String, String> read() {
+                return UploadClient.this.queryMapWithLimit(str, i);
+            }
+
+            @Override
+            void deliver(HashMap<String, String> map) {
+                mapCallback.onMapResult(map);
+            }
+        }.start();
+    }
+
     public final String getString(String str) {
         return this.keeva.getForNonEncryptedKey(str);
     }
 
     public final void getStringAsync(final String str, final StringCallback stringCallback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                final String value = UploadClient.this.getString(str);
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        stringCallback.onStringResult(value);
-                    }
-                });
-            }
-        });
+        new AsyncRead<String>() {
+            @Override
+            String read() {
+                return UploadClient.this.getString(str);
+            }
+
+            @Override
+            void deliver(String value) {
+                stringCallback.onStringResult(value);
+            }
+        }.start();
     }
 
     public final void removeKey(String str) {
@@ -180,18 +238,17 @@
     }
 
     public final void isFreshAsync(final String str, final long j, final BooleanCallback booleanCallback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                final boolean result = UploadClient.this.isFresh(str, j);
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        booleanCallback.onBooleanResult(result);
-                    }
-                });
-            }
-        });
+        new AsyncRead<Boolean>() {
+            @Override
+            Boolean read() {
+                return UploadClient.this.isFresh(str, j);
+            }
+
+            @Override
+            void deliver(Boolean result) {
+                booleanCallback.onBooleanResult(result);
+            }
+        }.start();
     }
 
     // Decodes an obfuscated string literal; the first char is the seed.
